A plugin that cannot be loaded is often handled as if nothing went wrong. An update whose new version yields no plugin counts as a successful install, so the old version is not restored. If the restore fails as well, its error hides the original one. Reloading a plugin with a missing folder or a bad extension.json stops the running copy before the problem is noticed. One plugin that throws during bulk loading prevents the rest from loading. Please make these failures visible with a clear reason, keep the working version where possible, and contain each failure to its own plugin.

The common cause is that a plugin load can fail in two ways, and the callers handle only some of them. loadExternalFromFolder returns null when no loader accepts the request or when the loader itself returns null, and it lets an exception from load pass through. loadBuiltin does the same with false and exceptions. Each caller has to deal with both outcomes, and several of them do not.

The most harmful case is the update path. After unzipPlugin has filled the plugin folder, the code calls loadExternalFromFolder and ignores the result. The comment above the call says that only a thrown exception leads to the restore branch, so a null goes straight on to the pluginInstalled counter. By then the previous contents of the folder are gone, and the backup that exists for this situation is never used.

Take plugin foo going from 1.2 to 1.3, where the loader returns null for 1.3. Under the present lines the counter records an install, no exception is thrown, and the folder keeps the unusable 1.3. Under the new lines the null becomes an IllegalStateException with the text "Plugin foo 1.3 was downloaded but can't be loaded". The counter is skipped, the catch block copies the backup over the folder, and 1.2 is loaded again. The exception is then rethrown, and according to the comment there, the outer handler logs it, shows the notification and returns false.

I turn the null into an exception at this call instead of making loadExternalFromFolder throw for everyone. Bulk loading is content to skip a folder that gives no plugin, and reload already has its own null check, so a throwing helper would change more callers than the problem needs. Inside the install block an exception is already the signal for restoring, so using it keeps a single recovery path.

The restore branch has its own gap. It deletes the target folder, copies the backup and loads the result without any protection. If the copy fails with a disk error, that error leaves the catch block in place of the original one, and the final throw e is never reached. The user then learns about the copy and not about why the install failed. A null from the second load is also silently dropped.

I wrap the restore steps in their own try and attach any failure to the first exception with addSuppressed. The original exception is always the one rethrown, and its stack trace carries the restore problem. A null from the restore load goes the same way, with a message naming the folder that has no working version. Logging the second error separately would also work, but one record with both causes is easier to follow. If both failures happen to be the same exception object, Kotlin's addSuppressed ignores it.

The restore load still runs when there is no backup folder. It is tempting to skip it then, since a first install has nothing to go back to. However, the backup can probably be missing for other reasons too, for example because making it failed, and then the target folder may still hold something loadable. For a truly failed first install, the second attempt most likely fails the same way and ends up as a suppressed error, which is acceptable.

Reload has an ordering problem. It calls unloadPlugin first and only then looks at whether the plugin folder exists. With foo running and its folder deleted, the present code stops foo and then throws "Plugin directory not found", leaving an entry in installedPlugins for something that no longer runs. The comment there admits as much. None of that needs the plugin to be unloaded, so the folder check moves ahead of the unload.

I also read extension.json before unloading and throw when readExtensionJson gives null. Someone working on a plugin who saves a malformed extension.json then keeps the running version and gets an error that names that file, still an IllegalStateException. The text for this case becomes more specific than the general reload failure. The file is read a second time during the real load, which costs little and avoids passing a parsed object through loadExternalFromFolder.

A loader that fails after the unload remains possible, and there I keep the present behaviour: the plugin stays tracked although it is unloaded. Removing the entry would make the list more accurate, but reload requires an installed entry, so the next attempt after fixing the plugin would be rejected as not installed. Being able to retry is worth more, and the comment now states this choice.

Bulk loading is the third area. loadInternalPlugins, loadExternalPlugins and loadAllowedBuiltins each go through their plugins with a plain forEach, so the first exception ends the loop. With folders alpha, beta and gamma, where the loader throws on alpha, neither beta nor gamma is attempted today. With the new lines alpha produces an error entry with its id and stack trace, and the other two load. The manager is registered as a single instance, so a plugin skipped this way can probably stay missing for a long time.

One small private helper, logLoadFailure, serves all three loops, so they cannot drift apart. It catches Exception and calls currentCoroutineContext().ensureActive() before logging, because a cancelled scope must stop the loop and not be recorded as a failed plugin. In loadExternalPlugins the description lookup also runs inside the helper, since a failure there concerns only that one folder. An install of a single built-in plugin requested directly still passes its exception on, because the helper wraps only the loops.

The null and false results also need a reason in the log. Today loadBuiltin folds a missing loader and a loader that returned null into one silent return false, and loadExternalFromFolder returns null just as quietly. I separate the two conditions and give each a warning that names the plugin or the folder. The return values stay the same, so callers that test them see no difference. Installing from a directory does not get a new exception, because that would be a wider change for its callers.

Tests should pin down each of these outcomes. An update whose loader returns null must return false, restore the old version and not report pluginInstalled. A failing restore must leave the first error as the one reported, with the second among its suppressed exceptions. A reload with a missing folder or a malformed extension.json must throw without unload being called. A bulk load with one throwing plugin must still track the others, while cancelling the scope must end the loop. Nothing changes in the constructor or the public signatures, so the code that creates the manager is unaffected.

@@ -324,29 +324,34 @@
           folderWithPlugin = unzipPlugin(downloadedPlugin, update.xmlId)
           progress.update(trl("Loading…"), false)
           // Only a thrown exception from the steps in this try block leads to the restore branch
-          // below.
+          // below, so a folder that gives no plugin has to throw as well.
           loadExternalFromFolder(
             folder = folderWithPlugin,
             expectedId = update.xmlId,
             description = marketplacePlugin?.description
-          )
+          ) ?: error("Plugin ${update.xmlId.id} ${update.version} was downloaded but can't be loaded")
           statisticsManager.logger.logVararg(Fus.Counters.Plugins.pluginInstalled) {
             pluginId = update.xmlId.fusId
           }
         } catch (e: Exception) {
           Logger.warn("Failed to install plugin ${update.xmlId.id}, will try to back up old plugin and restore it")
-          // Replaces the partly installed folder with the backup copy. Without a backup, the
-          // reload below reads whatever the failed attempt left in targetFolder.
-          if (fileSystem.exists(backupDir)) {
-            fileSystem.deleteRecursively(targetFolder)
-            copyRecursively(backupDir.toNioPath(), targetFolder.toNioPath())
+          try {
+            // Replaces the partly installed folder with the backup copy. Without a backup, the
+            // reload below reads whatever the failed attempt left in targetFolder.
+            if (fileSystem.exists(backupDir)) {
+              fileSystem.deleteRecursively(targetFolder)
+              copyRecursively(backupDir.toNioPath(), targetFolder.toNioPath())
+            }
+            // lets try to load old version again
+            loadExternalFromFolder(
+              folder = targetFolder,
+              expectedId = update.xmlId,
+              description = marketplacePlugin?.description
+            ) ?: error("No working version of plugin ${update.xmlId.id} is left in $targetFolder")
+          } catch (restoreError: Exception) {
+            // The install error stays the reported one; the restore error is logged along with it.
+            e.addSuppressed(restoreError)
           }
-          // lets try to load old version again
-          loadExternalFromFolder(
-            folder = targetFolder,
-            expectedId = update.xmlId,
-            description = marketplacePlugin?.description
-          )
           // Rethrown so the outer handler logs it, shows the notification and returns false.
           throw e
         }
@@ -453,7 +458,16 @@
       extension = builtin.toExtensionJson(),
       description = builtin.description
     )
-    val plugin = pluginLoaders.loaderFor(request)?.load(request) ?: return false
+    val loader = pluginLoaders.loaderFor(request)
+    if (loader == null) {
+      Logger.warn("No loader found for built-in plugin ${builtin.xmlId.id}")
+      return false
+    }
+    val plugin = loader.load(request)
+    if (plugin == null) {
+      Logger.warn("Loader returned no plugin for built-in plugin ${builtin.xmlId.id}")
+      return false
+    }
     trackInstalledPlugin(plugin)
     return true
   }
@@ -528,14 +542,19 @@
     require(!existing.builtin) { "Only external plugins can be reloaded" }
 
     Logger.info("Reloading plugin: $id")
-    // The plugin stays tracked after unloading. If the folder is missing or the load fails, the
-    // error below leaves it unloaded but still in installedPlugins.
-    unloadPlugin(existing)
-
+    // What can be checked on disk is checked before unloading, so a missing folder or a broken
+    // extension.json leaves the running plugin as it is.
     val pluginFolder = pluginsFolder.resolve(id.id)
     if (!fileSystem.exists(pluginFolder)) {
       error("Plugin directory not found: $pluginFolder")
     }
+    if (readExtensionJson(pluginFolder) == null) {
+      error("Can't reload plugin $id: extension.json is missing or unreadable in $pluginFolder")
+    }
+
+    // The plugin stays tracked after unloading. If the load itself fails, it is left unloaded but
+    // still in installedPlugins, so reload can be called again once the plugin is fixed.
+    unloadPlugin(existing)
 
     val newPlugin = loadExternalFromFolder(
       folder = pluginFolder,
@@ -635,7 +654,23 @@
     availableBuiltInPlugins
       .filterNot { builtinPlugin: BuiltinPlugin -> settingsManager.settings.value.disabledProviders.contains(builtinPlugin.xmlId.id) }
       .filterNot { builtinPlugin -> policy.prevents(builtinPlugin) }
-      .forEach { builtinPlugin: BuiltinPlugin -> install(builtinPlugin.xmlId) }
+      .forEach { builtinPlugin: BuiltinPlugin ->
+        logLoadFailure(builtinPlugin.xmlId) { install(builtinPlugin.xmlId) }
+      }
+  }
+
+  /**
+   * Runs [load] for one plugin of a bulk load and logs its failure instead of passing it on, so
+   * the remaining plugins are still loaded.
+   */
+  private suspend fun logLoadFailure(pluginId: PluginId, load: suspend () -> Unit) {
+    try {
+      load()
+    } catch (e: Exception) {
+      // Cancellation must end the whole bulk load, it is not a failure of this plugin.
+      currentCoroutineContext().ensureActive()
+      Logger.error(e, "Failed to load plugin ${pluginId.id}")
+    }
   }
 
   private suspend fun loadExternalPlugins(
@@ -664,9 +699,11 @@
     pluginFolders.forEach { pluginFolder ->
       val pluginId = PluginId(pluginFolder.name)
       if (!installed.containsKey(pluginId)) {
-        // The description comes from the marketplace provider's stored data and can be null.
-        val pluginDescription: PluginDescription? = marketplacePluginsProvider.descriptionOf(pluginId)
-        loadExternalFromFolder(pluginFolder, pluginId, pluginDescription)
+        logLoadFailure(pluginId) {
+          // The description comes from the marketplace provider's stored data and can be null.
+          val pluginDescription: PluginDescription? = marketplacePluginsProvider.descriptionOf(pluginId)
+          loadExternalFromFolder(pluginFolder, pluginId, pluginDescription)
+        }
       }
     }
   }
@@ -684,8 +721,16 @@
       description = description,
       expectedId = expectedId
     )
-    val loader = pluginLoaders.loaderFor(request) ?: return null
-    val plugin = loader.load(request) ?: return null
+    val loader = pluginLoaders.loaderFor(request)
+    if (loader == null) {
+      Logger.warn("No loader found for plugin folder $folder")
+      return null
+    }
+    val plugin = loader.load(request)
+    if (plugin == null) {
+      Logger.warn("Loader returned no plugin for plugin folder $folder")
+      return null
+    }
     trackInstalledPlugin(plugin)
     return plugin
   }
@@ -750,6 +795,8 @@
       .filterNot { plugin -> disableProviders.contains(plugin.xmlId.id) }
       .filterNot { plugin -> installed.containsKey(plugin.xmlId) }
       .filterNot { plugin -> policy.prevents(plugin) }
-      .forEach { plugin -> loadBuiltin(plugin) }
+      .forEach { plugin ->
+        logLoadFailure(plugin.xmlId) { loadBuiltin(plugin) }
+      }
   }
 }
